When the SAS Deployment Manager key file check fails, the caller only gets `false` and one status code. It cannot tell which key file stopped the hot fix, what version was installed, or what range the manifest wanted. The out-of-range log message does not even name the file.

Callers should be able to see, after validation, the outcome for each key file that was examined, in manifest order. They should be able to pick out the file that caused a failure. They also need a readable explanation to show the user.

The existing result and status must stay exactly as they are.

Today `checkKeyFiles` walks the manifest's key files in order. For each one it resolves the file name through the hot fix properties and checks that the file exists. It reads the jar version with `Utils.GetJarVersion`. It first compares that version for equality with the update version, and then compares it against the min/max range using `compareVersions`. The first file that is already at the update version returns `false` with `versionAlreadyInstalled`. The first file outside the range returns `false` with `versionOutoOfRange`. A missing file, or any other exception, ends up as `versionUnknown` and is wrapped in an `SDMStatusException`. Everything the caller learns afterwards is the boolean and the single int from `getKeyCheckStatus`.

The gap is that this information loses the "which" and the "why". In the controller, a false `validateSDM()` is followed by a look at `getKeyCheckStatus()` to tell the already-installed case apart. Neither branch can say which key file was responsible. The out-of-range log line prints only the minimal and maximum versions, not the file or its installed version. For a manifest with several key files, the user is left correlating the "key filename:" log lines by hand.

What I want is a per-key-file record built during the check. Callers can read it afterwards without re-running anything. Each record holds the resolved file name, the installed version when it could be read, the manifest's min, max and update versions, and one of the four existing status constants. I keep the four existing constants rather than inventing a second status vocabulary. That way a record's status means exactly what `getKeyCheckStatus` means for the whole check.

I considered enriching the exception message or the log lines instead. That fails in the two cases that matter most. The already-installed and out-of-range paths return `false` and throw nothing, so there is no exception to carry the detail. Changing log text is not something a caller can act on. I also considered changing the method to keep going after the first failure so every file gets a verdict. That would change which status ends up in `keyCheckStatus` when several files fail, and the early return is existing behaviour the controller may rely on. So the check still stops where it stops today. The record list simply ends at the file that stopped it, and the accessor's documentation says so.

The record type is a public static nested class, `KeyFileResult`, with read-only getters. It lives inside the status class because it has no meaning outside it. Its `getDescription()` switches on the status constants and produces a sentence naming the file and the relevant versions. The constants are compile-time `static final int` values, so they are valid case labels. The constructor is package-private because only the check creates these objects.

The list is a final `ArrayList` field that is cleared at the start of `checkKeyFiles`. A second `validateSDM` call therefore never mixes results from two runs. The public accessor returns `Collections.unmodifiableList`, so callers cannot tamper with it. A second accessor, `getFailedKeyFileResult()`, returns the first record whose status is not `versionInRange`, or `null`. Because the check stops at the first such file, that is also the last record whenever the check failed.

Recording happens at each place where the existing code already decides a status. That covers the missing-file branch just before the throw, the already-installed branch, the in-range branch and the out-of-range branch. A small private helper, `recordKeyFileResult`, takes the manifest entry, the file name, the installed version and the status. It copies the entry's min, max and update versions into the record, so each call site stays one line.

The tricky part is the generic `catch (Exception e)`. Any failure after the file exists lands there. Examples are `GetJarVersion` failing, a null update version making `equals` throw, or a null min version making `compareVersions` call `split` on null. Before this change such a failure left no trace beyond the wrapped exception. I want a `versionUnknown` record for the entry that was being processed. However, the missing-file branch also throws into the same catch after already recording itself, and that must not produce a duplicate.

To handle that, I hoist `keyFileEntry` out of the loop and add an `entryRecorded` flag. The flag is set false when an entry is taken and true once its record is added. The catch adds an unknown record only when the flag is false and an entry exists. I also reset `keyFilename` and `installedKeyFileVersion` to null at the top of each iteration. Otherwise a failure in `resolve` would record the previous file's name, or a failure in `GetJarVersion` would record the previous file's version. Those two locals are always assigned before they are read within an iteration, so resetting them changes nothing observable. When the name could not be resolved, the helper falls back to the raw manifest name from `getKeyFilename()`.

Nothing that callers get today changes. `checkKeyFiles` returns the same booleans at the same points. `keyCheckStatus` is assigned the same values in the same order. The exception messages are untouched. The controller's `validateSDM()`, `getKeyCheckStatus()`, `getCurrentDeploywizSku()` and `getCurrentCfgwizardSku()` calls compile and behave as before.

Here is an example with two key files. File A has installed version 9.4.1, minimum 9.4.0, maximum 9.4.3 and update 9.4.4. File B has installed version 9.3.2 with the same bounds. For A, the update version is not equal to the installed one. `compareVersions("9.4.1","9.4.0")` is positive and `compareVersions("9.4.1","9.4.3")` is negative, so A is in range. For B, comparing "9.3.2" with "9.4.0" differs at the second part, "3" against "4", giving a negative result, so B is out of range.

Today that run yields `false` and `versionOutoOfRange`, and nothing says B is the culprit. With the change it yields the same `false` and status. In addition, `getKeyFileResults()` holds A as in range and B as out of range, and `getFailedKeyFileResult()` returns B. B's description reads "Key file … version 9.3.2 is outside minimal version 9.4.0 and maximum version 9.4.3".

A second example: A is installed at exactly 9.4.4, equal to its update version. The check returns `false` with `versionAlreadyInstalled` as before. The list now holds a single already-installed record for A, and B is never examined. Edge cases follow from the same code. An empty key file list gives an empty result list, `false` and `versionUnknown`. Before `validateSDM` runs, the list is empty and `getFailedKeyFileResult()` is null, while `getKeyCheckStatus` still reports `versionOutoOfRange` as documented.

Tests should pin down several things. All in-range files should give one in-range record per file and a null failed result. An out-of-range second file should give two records with the second as the failed one. An exact update-version match should give a single already-installed record. A missing file should give exactly one unknown record, with no duplicate from the catch. An unreadable jar version should give an unknown record carrying the right file name and a null installed version. Running the check twice should not accumulate records. Each test should also assert that the boolean and `getKeyCheckStatus` are unchanged from what the current code produces.

@@ -8,6 +8,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -50,6 +52,9 @@
     
     /** current configuration wizard SKU **/
     private String currentCfgwizardSku = null;
+    
+    /** outcome of each key file examined by the last key file check, in manifest order **/
+    private final List<KeyFileResult> keyFileResults = new ArrayList<KeyFileResult>();
     
     /**
      * Constructor
@@ -162,11 +167,17 @@
     private boolean checkKeyFiles() throws SDMStatusException {
         String keyFilename = null;
         String installedKeyFileVersion = null;
+        KeyFile keyFileEntry = null;
+        boolean entryRecorded = true;
         boolean allInRange = false;
+        keyFileResults.clear();
         try {
             Iterator<KeyFile> iterator = sdmHotFixManifest.getKeyFiles().iterator();
             while (iterator.hasNext()) {
-                KeyFile keyFileEntry = iterator.next();
+                keyFileEntry = iterator.next();
+                entryRecorded = false;
+                keyFilename = null;
+                installedKeyFileVersion = null;
                 keyFilename = Controller.getSDMHotFixProps().resolve(keyFileEntry.getKeyFilename());
                 Controller.getLog().info("key filename: " + keyFilename);
                 File keyFile = new File(keyFilename);
@@ -174,6 +185,8 @@
                     Controller.getLog().info("Key file found: " + keyFile.getAbsolutePath());
                 } else {
                     keyCheckStatus = versionUnknown;
+                    recordKeyFileResult(keyFileEntry, keyFilename, null, versionUnknown);
+                    entryRecorded = true;
                     throw new SDMStatusException("Key file not found: " + keyFilename);
                 }
                 installedKeyFileVersion = Utils.GetJarVersion(keyFilename);
@@ -185,6 +198,7 @@
                 if (updateVersion.equals(installedKeyFileVersion)) {
                     Controller.getLog().info("Key file version " + updateVersion + " is already installed.");
                     keyCheckStatus = versionAlreadyInstalled;
+                    recordKeyFileResult(keyFileEntry, keyFilename, installedKeyFileVersion, versionAlreadyInstalled);
                     return false;
                 }
                 String minVersion = keyFileEntry.getMinVersion();
@@ -195,15 +209,21 @@
                 if (minVersionResult >= 0 && maxVersionResult <= 0) {
                     Controller.getLog().info("key file is of the correct version");
                     keyCheckStatus = versionInRange;
+                    recordKeyFileResult(keyFileEntry, keyFilename, installedKeyFileVersion, versionInRange);
+                    entryRecorded = true;
                     allInRange = true;
                 } else {
                     Controller.getLog().info("Key file version does not meet the version requirement: minimal version = " + minVersion + " maximum version = " + maxVersion);
                     keyCheckStatus = versionOutoOfRange;
+                    recordKeyFileResult(keyFileEntry, keyFilename, installedKeyFileVersion, versionOutoOfRange);
                     return false;
                 }
             }
         } catch (Exception e) {
             keyCheckStatus = versionUnknown;
+            if (!entryRecorded && keyFileEntry != null) {
+                recordKeyFileResult(keyFileEntry, keyFilename, installedKeyFileVersion, versionUnknown);
+            }
             throw new SDMStatusException("An error occurred comparing file versions.", e);
         }
         keyCheckStatus = allInRange ? versionInRange : versionUnknown;
@@ -235,11 +255,46 @@
     }
 
     /**
+     * Adds the outcome for one key file to the results of the current key file check.
+     */
+    private void recordKeyFileResult(KeyFile keyFileEntry, String keyFilename, String installedVersion, int status) {
+        String name = keyFilename != null ? keyFilename : keyFileEntry.getKeyFilename();
+        keyFileResults.add(new KeyFileResult(name, installedVersion, keyFileEntry.getMinVersion(),
+                keyFileEntry.getMaxVersion(), keyFileEntry.getUpdateVersion(), status));
+    }
+
+    /**
      * One of versionInRange, versionOutoOfRange, versionAlreadyInstalled or versionUnknown. Before
-     * checkKeyFiles runs, it holds versionOutoOfRange.
+     * checkKeyFiles runs, it holds versionOutoOfRange. Use getFailedKeyFileResult to find out which
+     * key file caused a status other than versionInRange.
      */
     public int getKeyCheckStatus() {
         return keyCheckStatus;
+    }
+
+    /**
+     * Outcome of each key file examined by the last key file check, in manifest order. The check
+     * stops at the first key file that is not in range, so that file is the last entry and later
+     * key files are not listed. Empty before the check runs.
+     * 
+     * @return unmodifiable list of key file results
+     */
+    public List<KeyFileResult> getKeyFileResults() {
+        return Collections.unmodifiableList(keyFileResults);
+    }
+
+    /**
+     * The key file that made the last key file check fail.
+     * 
+     * @return the first result whose status is not versionInRange, or null if there is none
+     */
+    public KeyFileResult getFailedKeyFileResult() {
+        for (KeyFileResult result : keyFileResults) {
+            if (result.getStatus() != versionInRange) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
@@ -270,4 +325,74 @@
     public File getDeploywizProductDataDir() {
         return deploywizProductDataDir;
     }
+
+    /**
+     * Outcome of checking one key file against its entry in the manifest.
+     */
+    public static class KeyFileResult {
+
+        private final String keyFilename;
+        private final String installedVersion;
+        private final String minVersion;
+        private final String maxVersion;
+        private final String updateVersion;
+        private final int status;
+
+        KeyFileResult(String keyFilename, String installedVersion, String minVersion, String maxVersion,
+                String updateVersion, int status) {
+            this.keyFilename = keyFilename;
+            this.installedVersion = installedVersion;
+            this.minVersion = minVersion;
+            this.maxVersion = maxVersion;
+            this.updateVersion = updateVersion;
+            this.status = status;
+        }
+
+        /** resolved key file name, or the manifest name if it could not be resolved **/
+        public String getKeyFilename() {
+            return keyFilename;
+        }
+
+        /** installed key file version, or null if it could not be read **/
+        public String getInstalledVersion() {
+            return installedVersion;
+        }
+
+        /** minimal version from the manifest **/
+        public String getMinVersion() {
+            return minVersion;
+        }
+
+        /** maximum version from the manifest **/
+        public String getMaxVersion() {
+            return maxVersion;
+        }
+
+        /** update version from the manifest **/
+        public String getUpdateVersion() {
+            return updateVersion;
+        }
+
+        /** one of versionInRange, versionOutoOfRange, versionAlreadyInstalled or versionUnknown **/
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Short explanation of the outcome for this key file.
+         */
+        public String getDescription() {
+            switch (status) {
+                case versionInRange:
+                    return "Key file " + keyFilename + " version " + installedVersion + " is in range";
+                case versionAlreadyInstalled:
+                    return "Key file " + keyFilename + " already has update version " + updateVersion;
+                case versionOutoOfRange:
+                    return "Key file " + keyFilename + " version " + installedVersion
+                            + " is outside minimal version " + minVersion + " and maximum version " + maxVersion;
+                default:
+                    return "Key file " + keyFilename + " could not be checked";
+            }
+        }
+    }
 }
